While the consent form success dialog is open, any recomposition that brings in a new onConfirm lambda redoes the work for the whole dialog body. The QR image call runs again with a freshly built error painter, and the card and button shapes are allocated again, although the QR URL has not changed. Please make a change of onConfirm cost only what depends on it, and leave the image alone until its URL changes. Appearance, texts, the failure look and the confirm and dismiss behaviour must stay exactly as they are.

CreateInformedConsentFormSuccessDialog takes two inputs, qrCodeUrl and onConfirm, and everything it draws sits in the content lambda of one Dialog. Column and Box are inline composables, so they do not open recompose scopes of their own. The AsyncImage call, the spacers and the confirm button therefore all belong to the same scope. When either input changes, that whole block runs again.

The input most likely to change is onConfirm. Callers probably pass a lambda written at the call site, and if it captures something Compose cannot treat as stable, each recomposition of the caller may produce a new instance. The URL, by contrast, names one created form and should normally stay the same while the dialog is open. So the common repeated pass is one where the picture has nothing new to show.

The image is the costliest part of such a pass. AsyncImage receives a new ColorPainter(Color(0xFFE4E8EE)) every time, and neither a Painter nor the loosely typed model is something Compose regards as a stable parameter. Whether the compiler refuses to skip unstable parameters or compares them by instance, the fresh painter means that AsyncImage cannot be skipped. It probably does not load the picture again for an equal URL, but its body still runs and it has to work out that the request is the same. Around it, the card allocates RoundedCornerShape(12.dp), the button allocates RoundedCornerShape(50), and both modifier chains are built again and compared with the previous ones.

I want the recompose boundary to follow the data. A private composable, ConsentFormQrCode, takes only the URL and holds the AsyncImage call together with its error painter. A String is stable and compared by value, so Compose can skip this composable whenever the URL is equal, and then neither the painter nor the image call is touched. The fixed parts of the two modifier chains move to top-level values, CardModifier and ConfirmButtonModifier, which are built once. Only clickable(onClick = onConfirm) remains in the button, because it is the only modifier there that depends on an input.

Wrapping onConfirm in rememberUpdatedState looks tempting, but it does not solve this. The dialog function still runs when its parameter changes, and the content lambda captures values, so a new block is handed over and the content runs again anyway. Remembering only the ColorPainter would save an allocation, but AsyncImage would still be called on every pass, and without strong skipping its body would still run. Separating the image by its own input avoids both problems and needs no extra state. I leave the Text calls where they are, since constant strings, colours and sizes already let Compose skip them.

Suppose the dialog stays open with one URL while onConfirm is replaced ten times. Under the present lines, those ten passes create twenty RoundedCornerShape objects and ten ColorPainter objects, and they call AsyncImage ten times. Under the new lines they create none of these and do not reach AsyncImage at all. The content lambda still runs ten times, but it reuses the two modifier values and adds a clickable for the current onConfirm.

If instead the URL changes from one image to another while onConfirm stays the same, the present lines again build two shapes and one painter. The new lines run ConsentFormQrCode once, with one new painter and the new model, and create no shapes. That is the one case where the image has real work to do, so I see no reason to keep the painter beyond it.

Modifier order matters and has to survive the move. The card still applies background before padding, so white covers the 20dp around the content. The button still applies clip before background, and clickable comes last, so the fill and the ripple keep following the pill. The shared values hold only constants and no state from a composition, and dp values are resolved at layout and drawing time, so reusing them across openings or at another screen density is safe. The comments that explain the order and the fixed 200dp size move with the code they describe.

A Compose UI test should pin down what must not change. It should show the dialog with one onConfirm, replace it with a second one, click 确定 and check that only the second is called, and then do the same for a dismiss. It should also check that the node described as 知情书二维码 keeps its 200dp size and that a changed qrCodeUrl still reaches the image. The saving itself is best checked with the recomposition counts in Layout Inspector, where ConsentFormQrCode should be skipped when only onConfirm changes.

@@ -29,6 +29,23 @@
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 
+// The modifiers below depend on no input, so they are built once and not on every recomposition.
+
+// Background comes before padding, so the white rounded card also covers the 20dp padding
+// around the content.
+private val CardModifier = Modifier
+    .background(Color.White, RoundedCornerShape(12.dp))
+    .padding(20.dp)
+
+// Clip comes before background, and the button adds clickable last, so both the fill and the
+// ripple follow the pill. RoundedCornerShape(50) means 50 percent, so at 44dp high each end has
+// a 22dp radius.
+private val ConfirmButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(44.dp)
+    .clip(RoundedCornerShape(50))
+    .background(Color(0xFF48C9DF))
+
 /**
  * Shown after a consent form was created: the form's QR code (the image at [qrCodeUrl]) for the
  * patient to scan and sign. The confirm button and a dismiss (back, tap outside) both call
@@ -37,38 +54,18 @@
 @Composable
 fun CreateInformedConsentFormSuccessDialog(qrCodeUrl: String, onConfirm: () -> Unit) {
     Dialog(onDismissRequest = onConfirm) {
-        // Background comes before padding, so the white rounded card also covers the 20dp padding
-        // around the content.
         Column(
-            modifier = Modifier
-                .background(Color.White, RoundedCornerShape(12.dp))
-                .padding(20.dp),
+            modifier = CardModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text("知情书创建成功", color = Color(0xFF272D2E), fontSize = 16.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(8.dp))
             Text("请患者扫码签署", color = Color(0xFF8CA0B6), fontSize = 14.sp)
             Spacer(Modifier.height(16.dp))
-            // The fixed 200dp size keeps the layout the same while loading, after success and
-            // after failure; on failure the box is filled light grey.
-            AsyncImage(
-                model = qrCodeUrl,
-                contentDescription = "知情书二维码",
-                modifier = Modifier.size(200.dp),
-                contentScale = ContentScale.Fit,
-                error = ColorPainter(Color(0xFFE4E8EE)),
-            )
+            ConsentFormQrCode(qrCodeUrl)
             Spacer(Modifier.height(20.dp))
-            // Clip comes before background and clickable, so both the fill and the ripple follow
-            // the pill. RoundedCornerShape(50) means 50 percent, so at 44dp high each end has a
-            // 22dp radius.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(Color(0xFF48C9DF))
-                    .clickable(onClick = onConfirm),
+                modifier = ConfirmButtonModifier.clickable(onClick = onConfirm),
                 contentAlignment = Alignment.Center,
             ) {
                 Text("确定", color = Color.White, fontSize = 16.sp)
@@ -76,3 +73,20 @@
         }
     }
 }
+
+/**
+ * The QR image on its own, so that it is skipped while [qrCodeUrl] stays the same, even when the
+ * dialog recomposes for a new onConfirm.
+ */
+@Composable
+private fun ConsentFormQrCode(qrCodeUrl: String) {
+    // The fixed 200dp size keeps the layout the same while loading, after success and after
+    // failure; on failure the box is filled light grey.
+    AsyncImage(
+        model = qrCodeUrl,
+        contentDescription = "知情书二维码",
+        modifier = Modifier.size(200.dp),
+        contentScale = ContentScale.Fit,
+        error = ColorPainter(Color(0xFFE4E8EE)),
+    )
+}
